When the camera render partner is torn down, nothing releases the camera. The destroy hook is empty, so an open camera stays open. A camera that finishes opening after teardown is also stored and kept, because the "release on open" flag is never set anywhere. Destroying the partner should close the current camera. If no camera has opened yet, the next one to open should be closed at once instead of held.

The partner tracks the live `MTCamera` through its open and close callbacks. It also has a `pendingRelease` flag, documented as "close the camera the moment it opens". `onOpenSuccess` honours that flag: it closes the camera and clears the flag. But nothing in the class ever sets `pendingRelease` to true, and `onCameraDestroyed` has an empty body. As a result, destroying the partner leaves an already open camera running. And if the camera is still opening when destruction happens, `onOpenSuccess` stores it and keeps it open after the partner is gone. The deferred-release path exists but can never be reached, and that is the bug.

The fix belongs in `onCameraDestroyed`, which is probably called by whoever owns the partner at teardown. It has two cases. If `camera` is non-null, it clears the reference and calls `closeCamera()` on it. If no camera is held yet, it sets `pendingRelease` so the open callback releases the camera when it arrives. I considered only closing when a camera is present and ignoring the not-yet-open case. That would leave exactly the race the flag was written for, so using the existing flag is the better choice.

`onOpenSuccess` also needs adjusting. Today it assigns `this.camera = camera` before checking the flag, so a camera that is about to be closed is still recorded as current. Once destroy can set the flag, that stale reference matters. The method should skip storing a camera it releases straight away. It should clear `pendingRelease` before calling `closeCamera()`, so that any close callback fired synchronously sees a settled state. The comment claiming the reference stays set until `onCameraClosed` becomes false and has to go. The header comment saying the remaining callbacks do nothing also needs to mention the destroy behaviour. `onCameraClosed` still nulls the reference, which is harmless when it is already null.

Some edge cases. A second destroy while nothing is open just sets the flag again, which is idempotent. A destroy after a normal close sets the flag, so a camera opened later through this partner is released. That is the intended meaning of "destroyed". A null camera passed to `onOpenSuccess` while the flag is set only clears the flag. The `getRenderPartner` cast and `createRenderer` callers are unaffected, because the constructor and signatures stay the same.

Example one: `onCameraDestroyed()` runs with no camera, then `onOpenSuccess(camA, info)`. Today camA is stored and stays open. With the change, the flag is set by destroy, then on open it is cleared, `camera` stays null, and `camA.closeCamera()` is called. Example two: camA is open, then destroy runs. Today nothing happens. With the change, `camera` becomes null and camA is closed. A test should cover both orders and check that a third camera opened afterwards, with the flag already consumed, is kept.

@@ -2,8 +2,9 @@
  * Connects camera lifecycle callbacks to the render pipeline that RenderPartnerLifecycleManager
  * sets up. The constructor gives the base class a CameraTextureInput bound to the controller's
  * thread, so getInput() here is always that type. The open and close callbacks track the current
- * MTCamera, and the start of preview calls throttleFrame on the input. The remaining callbacks do
- * nothing.
+ * MTCamera, and the start of preview calls throttleFrame on the input. onCameraDestroyed closes the
+ * current camera or, when none is open yet, closes the next one as soon as it opens. The remaining
+ * callbacks do nothing.
  */
 package com.lanredor.library.renderarch.arch;
 
@@ -43,16 +44,18 @@
 
     @Override
     public void onOpenSuccess(MTCamera camera, MTCamera.CameraInfo e) {
-        // The reference is stored before the pending check, so it stays set even when the camera
-        // is closed just below; only onCameraClosed clears it.
-        this.camera = camera;
-
         if (pendingRelease) {
+            // The partner was destroyed before this camera finished opening, so the camera is
+            // released at once and never stored. The flag is cleared first so that a close
+            // callback fired from inside closeCamera sees a settled state.
+            pendingRelease = false;
+            this.camera = null;
             if (camera != null) {
                 camera.closeCamera();
             }
-            pendingRelease = false;
+            return;
         }
+        this.camera = camera;
     }
 
     @Override
@@ -108,8 +111,18 @@
 
     }
 
+    /**
+     * Releases the camera this partner holds. If no camera has opened yet, the release is
+     * deferred so that the next camera to open is closed at once instead of being kept.
+     */
     public void onCameraDestroyed() {
-
+        MTCamera current = this.camera;
+        if (current != null) {
+            this.camera = null;
+            current.closeCamera();
+        } else {
+            pendingRelease = true;
+        }
     }
 
 }
